On the mesh setup result page, isMeshedSuccessfully travels as a nullable Boolean through every layer and is interpreted only deep inside the drawing code. That code then makes separate decisions about the logo and the message. A reader must follow all of this to learn that the page has just two appearances, and that null looks like false. Please make those two outcomes explicit, with the logo and message of each defined together, and interpret the nullable value once, where it enters. Callers of showScreen must not need changes, and the page must look the same for true, false and null.

The page has a three-valued input and a two-valued output. showScreen accepts isMeshedSuccessfully as Boolean?, hands it unchanged to ScreenContent, and ScreenContent hands it unchanged to ScreenScaffoldContent. Only there does the comparison with true turn it into isRepeaterConnected. Until that line, every signature suggests that null might have a meaning of its own, and the code needs a comment with an example to say that it does not.

The second awkward point is what happens after the comparison. isRepeaterConnected is consulted twice: once in the takeIf that decides whether connectionIconRes reaches toLeftSideLogoId, and once in the if/else that picks the string for Body1Text. These two choices belong together, because the logo and the first message are one appearance, and no logo and the neutral message are the other. Only comments state that pairing, so somebody who adjusts one branch can easily miss the other.

I want to name the two outcomes and put their properties side by side. A private enum, MeshResult, with the entries Confirmed and Unconfirmed does this well. Each entry carries showsConnectionLogo and messageResId, so one glance at the type tells what the page can look like. I choose Unconfirmed instead of something like Failed because the entry also covers null, and the text it selects is the neutral message, not a statement that the setup failed.

The simplest alternative is to pass a non-null Boolean down from showScreen. That would solve the nullability, but the drawing code would still hold two separate decisions on the same flag. Another option is to pass the final logo id and message id as two loose parameters, which loses the names of the outcomes and allows combinations the page never uses. Storing the icon in the enum does not work either, since connectionIconRes is supplied by the caller at run time. The enum therefore only says whether the logo is shown, and takeIf still supplies the caller's icon or null.

The translation from Boolean? belongs in showScreen, because that is where the nullable value enters. I keep its parameter names, order and types, since WizardStepMeshSetComplete calls WizardStepMeshSetCompleteScreen.showScreen and must continue to compile as it is. Once showScreen does the mapping, ScreenContent has no work left except opening WizardPageScaffold and forwarding three arguments. I let showScreen open the scaffold itself and drop that private layer, so the path from the entry point to the content is one call shorter.

With isMeshedSuccessfully = null and connectionIconRes = 42, the present code computes isRepeaterConnected = false, passes null as toLeftSideLogoId and shows ee_mesh_set_remove_error_neutral_message. In the new code showScreen picks MeshResult.Unconfirmed, whose showsConnectionLogo is false, so takeIf again gives null, and messageResId is the same neutral string. An input of false takes exactly the same route in both versions. With true and the same icon, the present code passes 42 and shows ee_mesh_set_remove_error_message; the new code selects Confirmed, passes 42 and resolves the same string.

The condition has to stay a comparison with true. Writing it as a check against false would move null to the confirmed side and show a logo for a connection nobody has confirmed. I place a short comment at the mapping to say that null counts as unconfirmed, which takes over the job of the longer explanation now sitting in ScreenScaffoldContent. The headline is a separate matter: it uses Status.Success whatever the mesh result is, and the comment saying so remains correct, so I leave both alone and do not put the headline status into the enum.

The comment at the top of the file needs attention as well. It describes showScreen calling ScreenContent and explains the appearance in terms of the raw flag, and the first part becomes false once that layer is gone. I rewrite it to describe the mapping to MeshResult and to say which input values lead to which entry. No new import is needed, because R, stringResource and WizardPageScaffold are already used here, and the enum stores the string ids as plain Int, the same type the functions already use for their resource ids.

A test should pin down all three inputs through showScreen, since MeshResult is private and the page is what matters. For true it should find the first message and not the neutral one; for false and for null it should find the neutral message and not the first. Checking the logo probably needs a semantics hook in ConnectionStateView, and whether one exists still has to be checked. The null case is the most valuable of the three, because it is the one that a careless rewrite of the condition would change.

@@ -1,8 +1,8 @@
 /*
- * Draws the result page of the mesh setup. The public showScreen calls ScreenContent, which places
- * ScreenScaffoldContent inside WizardPageScaffold. Only isMeshedSuccessfully changes what is
- * shown: true shows the connection logo and one message, while false or null hides the logo and
- * shows a neutral message.
+ * Draws the result page of the mesh setup. The public showScreen maps isMeshedSuccessfully to a
+ * MeshResult and places ScreenScaffoldContent inside WizardPageScaffold. Only the MeshResult
+ * changes what is shown: Confirmed (true) shows the connection logo and one message, while
+ * Unconfirmed (false or null) hides the logo and shows a neutral message.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.loading
 
@@ -22,31 +22,28 @@
 import ui.theme.AvmThemeAccessor
 
 object WizardStepMeshSetCompleteScreen {
-    @Composable
-    private fun ScreenContent(
-        brandColorResId: Int,
-        connectionIconRes: Int,
-        isMeshedSuccessfully: Boolean?,
+    // The two appearances of the page, each with its logo visibility and message.
+    private enum class MeshResult(
+        val showsConnectionLogo: Boolean,
+        val messageResId: Int,
     ) {
-        WizardPageScaffold {
-            ScreenScaffoldContent(
-                isMeshedSuccessfully = isMeshedSuccessfully,
-                brandColorResId = brandColorResId,
-                connectionIconRes = connectionIconRes
-            )
-        }
+        Confirmed(
+            showsConnectionLogo = true,
+            messageResId = R.string.ee_mesh_set_remove_error_message,
+        ),
+        Unconfirmed(
+            showsConnectionLogo = false,
+            messageResId = R.string.ee_mesh_set_remove_error_neutral_message,
+        ),
     }
 
     @Composable
     private fun ScreenScaffoldContent(
-        isMeshedSuccessfully: Boolean?,
+        meshResult: MeshResult,
         brandColorResId: Int,
         connectionIconRes: Int,
     ) {
         val localContext = LocalContext.current
-        // Null and false are handled alike. For example, isMeshedSuccessfully = null gives false
-        // here, which means no left-side logo and the neutral message.
-        val isRepeaterConnected = isMeshedSuccessfully == true
         // The headline always uses the success status, whatever the mesh result is.
         HeaderSectionWithIcon(
             title = stringResource(R.string.ee_mesh_set_repeater_connection_complete_headline),
@@ -58,16 +55,12 @@
         ConnectionStateView(
             statusIconRes = brandColorResId,
             lineDesignPair = SuccessLineConfig(localContext),
-            toLeftSideLogoId = connectionIconRes.takeIf { isRepeaterConnected }
+            toLeftSideLogoId = connectionIconRes.takeIf { meshResult.showsConnectionLogo }
         )
 
         Spacer(Modifier.height(AvmThemeAccessor.spacings.large))
         Body1Text(
-            text = if (isRepeaterConnected) {
-                stringResource(R.string.ee_mesh_set_remove_error_message)
-            } else {
-                stringResource(R.string.ee_mesh_set_remove_error_neutral_message)
-            }
+            text = stringResource(meshResult.messageResId)
         )
     }
 
@@ -77,10 +70,18 @@
         connectionIconRes: Int,
         isMeshedSuccessfully: Boolean?,
     ) {
-        ScreenContent(
-            brandColorResId = brandColorResId,
-            connectionIconRes = connectionIconRes,
-            isMeshedSuccessfully = isMeshedSuccessfully,
-        )
+        // Null means the result is not known, so it counts as unconfirmed, just like false.
+        val meshResult = if (isMeshedSuccessfully == true) {
+            MeshResult.Confirmed
+        } else {
+            MeshResult.Unconfirmed
+        }
+        WizardPageScaffold {
+            ScreenScaffoldContent(
+                meshResult = meshResult,
+                brandColorResId = brandColorResId,
+                connectionIconRes = connectionIconRes,
+            )
+        }
     }
 }
